The doctor/introduction screen always opens on the doctor list. A caller that wants to show a section's or clinic's description first has no way to ask for it. The user must then tap the second tab by hand. Callers should be able to pass showIntro = 1 in the JSON they open the screen with, so it opens on the introduction tab. Callers that do not pass it keep today's behaviour.

Today renderContentView parses the incoming JSON, picks the mode from flag, fills the description text, and then calls initData to start the requests. Nothing in that path touches the tabs. So the screen shows whichever layout the XML makes visible at start, which is the doctor list. The only way to reach the introduction is click on section_text. That click branch hides expert_layout, shows dept_layout, and swaps the backgrounds and text colours of the two tab labels. The JSON carries no option for the starting tab.

The tab-switching logic exists only inline inside click, as two near-mirror branches. I move it into one private helper that takes a boolean for "show the doctor tab". click's two tab branches then call that helper with true and false. renderContentView calls it with false when the option is present. I could call click(vs.section_text) from renderContentView instead. That would route a programmatic choice through the listener method and compare the view by identity, which is awkward. Keeping two copies of the same six setter calls is worse. The helper has to reproduce each branch exactly. For true: dept_layout GONE, expert_layout VISIBLE, image_title_left_selected with expert_list_title_blue on expert_text, image_title_right_unselected with white_bg on section_text. For false: the mirror image. The dept_link branch of click stays as it is.

The option is read as JsonUtils.getInt(json, "showIntro") == 1, from the same parsed json that flag comes from. I compare against 1 rather than testing for non-zero, because I have not checked what getInt returns for a missing key. The flag field's -1 default suggests it may be something other than 0, and testing for exactly 1 is safe either way. The helper is called only when the option is set. When it is absent, nothing is called and the XML's initial state stays untouched. So the two existing callers, which build their JSON without this key, see exactly what they see today.

Take a section-mode JSON with flag 2 and no showIntro. The screen opens on the doctor list as now, and both requests start. With showIntro 1 added, the screen opens with dept_layout visible, section_text styled as selected, and the section summary shown. The dept_name count line stays empty until the department-list response fills it, which is fine because that handler writes vs.dept_name regardless of which tab is visible. In mode 1 with showIntro 1, the intro tab shows "门诊介绍" and the department's resume, and dept_link stays GONE.

The tab switch runs before initData. The requests are only queued on mHandler at that point, so the ordering does not affect them. A test should open the screen with and without showIntro in both modes. It should check which layout is visible and which tab label has the selected background. It should also check that tapping the tabs afterwards still toggles the layouts exactly as before.

@@ -145,6 +145,10 @@
 			// schedule screens.
 			deptId = "";
 		}
+		// Callers may pass showIntro = 1 to open on the introduction tab instead of the doctors.
+		if (JsonUtils.getInt(json, "showIntro") == 1) {
+			showTab(false);
+		}
 		initData();
 	}
 
@@ -345,31 +349,30 @@
 
 	/**************** UI交互 ***********************************************/
 
+	/**
+	 * The two tabs are exclusive: shows one layout, hides the other, and swaps the selected and
+	 * unselected backgrounds and text colours.
+	 */
+	private void showTab(boolean expert) {
+		vs.dept_layout.setVisibility(expert ? View.GONE : View.VISIBLE);
+		vs.expert_layout.setVisibility(expert ? View.VISIBLE : View.GONE);
+		vs.expert_text.setBackgroundDrawable(getResources().getDrawable(
+				expert ? R.drawable.image_title_left_selected
+						: R.drawable.image_title_left_unselected));
+		vs.expert_text.setTextColor(getResources().getColor(
+				expert ? R.color.expert_list_title_blue : R.color.white_bg));
+		vs.section_text.setBackgroundDrawable(getResources().getDrawable(
+				expert ? R.drawable.image_title_right_unselected
+						: R.drawable.image_title_right_selected));
+		vs.section_text.setTextColor(getResources().getColor(
+				expert ? R.color.white_bg : R.color.expert_list_title_blue));
+	}
+
 	private void click(View v) {
-		// The two tabs are exclusive. Each branch shows one layout, hides the other, and swaps the
-		// selected and unselected backgrounds and text colours.
 		if (v == vs.expert_text) {
-			vs.dept_layout.setVisibility(View.GONE);
-			vs.expert_layout.setVisibility(View.VISIBLE);
-			vs.expert_text.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.image_title_left_selected));
-			vs.expert_text.setTextColor(getResources().getColor(
-					R.color.expert_list_title_blue));
-			vs.section_text.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.image_title_right_unselected));
-			vs.section_text.setTextColor(getResources().getColor(
-					R.color.white_bg));
+			showTab(true);
 		} else if (v == vs.section_text) {
-			vs.dept_layout.setVisibility(View.VISIBLE);
-			vs.expert_layout.setVisibility(View.GONE);
-			vs.expert_text.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.image_title_left_unselected));
-			vs.expert_text.setTextColor(getResources().getColor(
-					R.color.white_bg));
-			vs.section_text.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.image_title_right_selected));
-			vs.section_text.setTextColor(getResources().getColor(
-					R.color.expert_list_title_blue));
+			showTab(false);
 		} else if (v == vs.dept_link) {
 			// deptJson stays null until the department-list request succeeds, so early taps are
 			// ignored.
